The URL building for saved-search requests is harder to follow than it needs to be. It nests a check for the endpoint inside a check for the id, and appends the same bare path in two separate branches. The rule "show and destroy carry the id in the path" sits inline among the string building. The version prefix and the parameter key are bare literals. The logic should be flattened so that the bare-path case appears once and the endpoint rule is stated once. Every URL, and what stays in the sub-parameters, must remain exactly as it is today.

Today `setUrl` creates a `StringBuilder`, reads `postfix_id` from `mSubParams` under the key `"id"`, and appends `"1.1"`. It then branches twice. If the id is non-null and `mSearches` is `SAVED_SEARCHES_SHOW` or `SAVED_SEARCHES_DESTROY`, it appends `mUrl + postfix_id + ".json"` and removes the id from `mSubParams`. In every other case it appends `mUrl`. There are two such cases: an id present for another endpoint, and no id at all. Those two cases sit in different branches but do exactly the same thing, so the nesting gives two ways of reaching one result.

The awkward part is that the real decision, whether this endpoint wants its id in the path, is buried inside the id check. It is spelled out as a two-part comparison in the middle of the string assembly. Anyone reading or extending the list of endpoints has to look at the whole nested structure to see that only those two members matter. The literals `"1.1"` and `"id"` also have no name. The field comment says `mSearches` exists only for this decision, which makes it natural to give the decision its own small method.

I want the endpoint rule to become a private predicate that compares `mSearches` against the two members and nothing else. `setUrl` then reduces to one guard and two returns. If there is no id, or the endpoint does not take it in the path, it returns the version prefix plus `mUrl`. Otherwise it removes the id and returns the prefix, `mUrl`, the id and `".json"`. The builder is no longer needed, because each result is a single concatenation. The version prefix and the id key become private static constants next to the field, so the literal `"id"` is written once for the read and the removal.

I consider folding the endpoint check into the read itself, looking up the id only for show and destroy. That would be slightly tidier, but it changes when `mSubParams` is touched. Today `getString` runs on every call regardless of endpoint. So if `mSubParams` were ever null for another endpoint, the present code would fail where the shortcut version would not. I keep the unconditional read first and then test both conditions in the guard, so the order of access to `mSubParams` stays as it is. The read still comes from `mSubParams` and not from the Bundle passed to the constructor. I keep the comment that says so.

The removal used to happen after the append; now it happens before the final return. That makes no difference to the result, because `postfix_id` is already captured in a local before the removal, and the returned string is built from that local. The id still leaves `mSubParams` only for show and destroy, and only when it was present. For every other endpoint it stays as a parameter, just as the existing comment on the else branch says. I merge that comment into the guard so it still describes the code.

Here is a worked example, using the example already in the comments. Take `mUrl` of `'/s/show/'`, endpoint `SAVED_SEARCHES_SHOW` and an id of `'9'`. The present lines produce `"1.1"` followed by `"/s/show/9.json"`, which is `'1.1/s/show/9.json'`, and drop `id` from `mSubParams`. The new lines pass the guard because the id is non-null and the predicate is true. They remove the id and return `"1.1" + "/s/show/" + "9" + ".json"`, the same `'1.1/s/show/9.json'`. If `setUrl` runs a second time on that request, both versions find no id and return `'1.1/s/show/'`.

Now take some other saved-search endpoint with an id of `'9'` in `mSubParams`. The present code takes the inner else branch and returns `"1.1"` followed by `mUrl`, leaving `id` in place. The new code fails the predicate, returns `"1.1" + mUrl` from the guard, and leaves `id` untouched. The id therefore still goes out as an ordinary parameter.

There is one small edge case: a null `mUrl`. `StringBuilder.append` of a null String writes `"null"`. String concatenation with `+` does the same, so even that degenerate case gives the same text. `postfix_id` is only concatenated once it is known to be non-null, so the `".json"` form never embeds a null. The checks are still reference comparisons on enum constants, as before.

Nothing outside this class needs to change. `setUrl`, the constructor and the callback signature keep their names and shapes. The new constants and the predicate are private, and subclasses that implement `onReqRespond` see nothing different. Signing in `composeMore` depends on `mSubParams`. Because the id is removed under exactly the same conditions as before, the signed parameter set is unchanged. The field comment on `mSearches` still holds in spirit. I reword it to say it is used only to decide the id placement when the URL is built, since the decision now sits in the helper rather than directly in `setUrl`. The file header's description of the API value still matches.

A test should cover four cases: show with an id, destroy with an id, some other endpoint with an id, and any endpoint without one. For the first two, it should assert that the returned path ends in the id plus `".json"` and that `mSubParams` no longer contains `id`. For the third, it should assert that the path is the version prefix plus `mUrl` and that `id` is still present. It should also call `setUrl` twice on a show request and check that the second call gives the bare path. That pins down the "later call no longer sees it" behaviour described in the comment.

This is purely a simplification. The only observable result stays the same: the returned string plus the state of `mSubParams` afterwards. The method becomes a handful of lines with no nested branches, and the endpoint rule sits in one clearly named place.

@@ -23,8 +23,12 @@
 
 public abstract class SnsTwRequestSavedSearches extends SnsTwRequestBase implements ISnsTwReqCbSavedSearch {
     
+    private static final String API_VERSION = "1.1";
+
+    private static final String PARAM_ID = "id";
+
     /**
-     * Used only by setUrl, to decide whether 'id' belongs in the path.
+     * Used only to decide whether 'id' belongs in the path when setUrl builds the URL.
      */
     private SnsTwSavedSearchesAPI mSearches;
 
@@ -71,30 +75,27 @@
 
     @Override
     protected String setUrl(){
-        StringBuilder builder = new StringBuilder();
+        // The id is read from mSubParams, not from the Bundle given to the constructor.
+        String postfix_id = mSubParams.getString(PARAM_ID);
 
-        // The id is read from mSubParams, not from the Bundle given to the constructor.
-        String postfix_id = mSubParams.getString("id");
-
-        builder.append("1.1");
-
-        if(postfix_id != null){
-            if ((mSearches == SnsTwSavedSearchesAPI.SAVED_SEARCHES_SHOW)
-                    ||(mSearches == SnsTwSavedSearchesAPI.SAVED_SEARCHES_DESTROY)) {
-                // For example, an mUrl of '/s/show/' with id '9' gives '1.1/s/show/9.json'. The id
-                // is then removed so it is not also carried in mSubParams, and a later call no
-                // longer sees it and returns the bare path.
-                builder.append(mUrl + postfix_id + ".json");
-                mSubParams.remove("id");
-            } else {
-                // Other saved-search endpoints keep 'id' as a parameter and use the path
-                // unchanged.
-                builder.append(mUrl);
-            }
-        } else {
-            builder.append(mUrl);
+        if ((postfix_id == null) || !isIdInPath()) {
+            // Without an id, or for the other saved-search endpoints, which keep 'id' as a
+            // parameter, the path is used unchanged.
+            return API_VERSION + mUrl;
         }
 
-        return builder.toString();
-    }    
+        // For example, an mUrl of '/s/show/' with id '9' gives '1.1/s/show/9.json'. The id
+        // is then removed so it is not also carried in mSubParams, and a later call no
+        // longer sees it and returns the bare path.
+        mSubParams.remove(PARAM_ID);
+        return API_VERSION + mUrl + postfix_id + ".json";
+    }
+
+    /**
+     * Whether this endpoint takes its 'id' in the path rather than as a parameter.
+     */
+    private boolean isIdInPath() {
+        return (mSearches == SnsTwSavedSearchesAPI.SAVED_SEARCHES_SHOW)
+                || (mSearches == SnsTwSavedSearchesAPI.SAVED_SEARCHES_DESTROY);
+    }
 }
